The tracking screen-name tables can fail silently in two ways. If two registrations use the same key, for example two classes with the same simple name or an identifier constant that equals another key, the later one replaces the earlier one and nothing reports it. When a lookup misses, the warning reads the same for the screen table and the tab table, so the log does not say which table lacked the key. Registration should keep its current precedence but report any key clash. Each miss warning should name the table that was searched.

Today the class fills two HashMaps in its static block with plain `put` calls. There are fifty entries in `screenNames` and four in `tabScreenNames`. Most keys come from `SomeClass.class.getSimpleName()`. The rest are string literals such as "MyChannels", or identifier constants declared on other fragments, such as `NewSearchFragment.allTabPageId`, `TagDetailsFragment.CHAT_TAB_SCREEN_ID` and `ContactsFragment.followersScreenId`. Lookups go through `getScreenName` and `getTabScreenName`. Each checks `containsKey`, returns the stored value, and on a miss logs "ScreenName not defined for X, returning empty string" and returns "".

The comments already name the weak spots. The field comment admits that a later put with an equal key silently replaces the earlier value. The comment over the search ids says that if a constant's value equaled another key, whichever put runs later would win. Nothing in the code detects that case. A `HashMap.put` that overwrites looks exactly like a first insert. If a fragment constant is ever changed to a value that matches another key, one screen starts reporting another screen's name. No log line says so. The only sign would be confusing analytics.

The second weak spot is on the lookup side. The two getters carry duplicated bodies and print the same message. The getTabScreenName comment even notes that the warning does not tell which table missed. That matters in practice. Some callers use a class as a tab, the way `HomeFragment` and `ChannelTabsFragment` derive their TAG from `getTabScreenName`. Others pass the same kind of class name to `getScreenName`. If someone asks the wrong table, the log line gives no hint.

I want one registration path and one lookup path, each knowing which table it works on. For registration I add `addScreen(Class, String)` and `addScreen(String, String)` for the screen table and `addTab(Class, String)` for the tab table. All of them funnel into `register(table, tableLabel, key, screenName)`. That method checks `containsKey` before storing. On a clash it logs the table label, the key, the old value and the new one, then stores the new value. For lookup, a shared `lookup(table, tableLabel, className)` takes over the body both getters repeat now, and the public getters become one-line delegations.

I keep later-wins on a clash rather than throwing from the static block. A throw there would surface as an ExceptionInInitializerError the first time anything touches `ScreenNames`. That includes `HomeFragment` and `ChannelTabsFragment`, which read it in their static TAG initialisers. I cannot rule out that some identifier constant already collides today, so failing fast could take down screens that work now. Keeping the existing precedence means every lookup returns exactly what it returns now. The clash becomes visible without changing behaviour.

I also considered detecting duplicate values instead of keys. The comments make clear that shared values are deliberate. `FollowingFragment`, `FollowersFragment` and `MainSuggestionsFragment` map to the same names as the three `ContactsFragment` ids, so events from either path carry identical names. Only key clashes are reported. Many keys mapping to one value stays normal, and I say so in the `register` doc.

The class overloads exist so the static block stops spelling out `.class.getSimpleName()` thirty-seven times. They also make the keying rule live in one place. `addScreen(Class, ...)` uses `getSimpleName()`, just as `getScreenName(Class)` does, so registration and lookup can no longer drift apart. The existing comment about renaming classes changing their keys stays true, because the key is still the simple name. The string overload covers the literal keys and the fragment constants unchanged.

Order of initialisation needs a look. `screenNames` is initialised at its declaration. `tabScreenNames` is a blank final assigned inside the static block, and I keep that assignment ahead of the `addTab` calls. `addTab` reads the field through a method body, so the compiler allows it. At runtime the map exists by the time the first `addTab` runs. `TAG` and the two new label constants are compile-time constant strings, so they are usable while the static block runs.

Each table gets a label, "screen" and "tab", held in `SCREEN_TABLE` and `TAB_TABLE` so both warnings use the same words. The miss warning becomes "ScreenName not defined for X in screen table, returning empty string", or the same with "tab table". I keep the "ScreenName not defined for" prefix, so anyone filtering logcat on it still finds these lines. The return value on a miss stays the empty string.

Take a lookup like `getTabScreenName(FeedFragment.class)`. The tab table holds only the four navigation keys, so this misses and returns "" both before and after the change. Today the log says "ScreenName not defined for FeedFragment, returning empty string". Afterwards it says "ScreenName not defined for FeedFragment in tab table, returning empty string", which points straight at the wrong table. A hit such as `getScreenName("FriendsChannels")` returns "friends_channels" in both versions and logs nothing.

For a clash, suppose a constant like `TagDetailsFragment.CHAT_TAB_SCREEN_ID` ever held the same string as `NewSearchFragment.chatTabPageId`. Today the map would quietly end with "tag_screen_channel" for that key. The search tab would report the tag screen's name and nobody would know. Afterwards the map ends with the same value. The static block also logs "Duplicate screen key …: global_search_channels replaced by tag_screen_channel", so the mistake shows up the first time the class loads.

Several comments need mending. The field comment on `screenNames` says the replacement is silent, which stops being true, so it now says the later value still wins but a warning names both. The getTabScreenName comment says the warning text is identical for both tables, which also becomes false, so it now says the table is named. The containsKey explanation, including the point that a null key lands in the miss branch, moves to `lookup`, where that logic now lives. The comments inside the static block stay accurate and remain as they are. The Class overloads of the getters keep their current behaviour, including the NullPointerException on a null class.

Callers are unaffected in signature and result. `getScreenName(String)`, `getScreenName(Class)`, `getTabScreenName(String)` and `getTabScreenName(Class)` keep their names and types, and every registered key maps to the same value. Signup code compares `getFlowType()` against `getScreenName(LoginSignupFragment...)` with `equalsIgnoreCase`, and that comparison sees the same strings. The new helpers are private, so nothing outside can register into the tables after class load.

A test should pin several things. Every key from the old block still resolves to its old value, checked for a sample of class keys, literal keys and constant keys. `getScreenName` of an unknown name returns "", and so does `getTabScreenName` of a class registered only in the screen table. Shared values such as "user_contacts_pepo_followers" still come back for both `ContactsFragment.followersScreenId` and `FollowersFragment`. Because `register` is private and runs during class loading, the clash warning is best checked by asserting that loading the class logs no duplicate warning with the current entries.

@@ -54,7 +54,8 @@
 
     /**
      * Keys are bare simple names, so two classes with the same simple name in different packages
-     * would share one entry; a later put with an equal key silently replaces the earlier value.
+     * would share one entry; a later registration with an equal key still replaces the earlier
+     * value, but register logs a warning naming both values so the clash does not go unnoticed.
      */
     private static final HashMap<String, String> screenNames = new HashMap<>();
     /**
@@ -63,111 +64,152 @@
      */
     private static final HashMap<String, String> tabScreenNames;
     private static final String TAG = "ScreenNames";
+    /** Labels used in warnings so a log line tells which table a key belongs to. */
+    private static final String SCREEN_TABLE = "screen";
+    private static final String TAB_TABLE = "tab";
 
     static {
         // Class keys come from getSimpleName, so renaming a fragment or activity class changes its
         // key, and its lookups fall through to the empty-string result until this entry is updated
         // too.
-        screenNames.put(FeedFragment.class.getSimpleName(), "home_activity_feed");
-        screenNames.put(MyActivityFragment.class.getSimpleName(), "my_activity_feed");
+        addScreen(FeedFragment.class, "home_activity_feed");
+        addScreen(MyActivityFragment.class, "my_activity_feed");
 
         // These keys are plain strings rather than class names, so callers must pass exactly these
         // spellings; matching is case-sensitive, so "myChannels" would miss.
-        screenNames.put("MyChannels", "my_channels");
-        screenNames.put("HostedChannels", "hosted_channels");
-        screenNames.put("DiscoverChannels", "discover_channels");
-        screenNames.put("FriendsChannels", "friends_channels");
-        screenNames.put("FOFChannels", "friends_of_friends_channels");
-        screenNames.put("LikedChannels", "liked_channels");
-        screenNames.put("NearByChannels", "nearby_channels");
-
-        screenNames.put(LoginFragment.class.getSimpleName(), "provide_phone_number");
-        screenNames.put(InterestSelectionFragment.class.getSimpleName(), "select_interest_tag_onboarding");
-        screenNames.put(ChannelSelectionFragment.class.getSimpleName(), "join_channels_onboarding");
-        screenNames.put(GetFacebookProfileFragment.class.getSimpleName(), "profile_with_fb_connect");
-        screenNames.put(LocationFragment.class.getSimpleName(), "add_user_location");
-        screenNames.put(ImportContactsFragment.class.getSimpleName(), "signup_contact_sync");
-
-        screenNames.put(LoginSignupFragment.class.getSimpleName(), "signup_screen");
-        screenNames.put(OtpFragment.class.getSimpleName(), "otp_verify");
-        screenNames.put(UpdateProfileFragment.class.getSimpleName(), "about_you");
-        screenNames.put(NotificationCenterFragment.class.getSimpleName(), "notification_center");
-        screenNames.put(CountryPickerFragment.class.getSimpleName(), "country_select");
-        screenNames.put(SuggestionsActivity.class.getSimpleName(), "onboard_suggested_people_to_follow");
-        screenNames.put(ProfileFragmentNew.class.getSimpleName(), "profile_page");
-        screenNames.put(EditProfileFragment.class.getSimpleName(), "edit_profile_page");
-        screenNames.put(UserSettingFragment.class.getSimpleName(), "account_setting_page");
+        addScreen("MyChannels", "my_channels");
+        addScreen("HostedChannels", "hosted_channels");
+        addScreen("DiscoverChannels", "discover_channels");
+        addScreen("FriendsChannels", "friends_channels");
+        addScreen("FOFChannels", "friends_of_friends_channels");
+        addScreen("LikedChannels", "liked_channels");
+        addScreen("NearByChannels", "nearby_channels");
+
+        addScreen(LoginFragment.class, "provide_phone_number");
+        addScreen(InterestSelectionFragment.class, "select_interest_tag_onboarding");
+        addScreen(ChannelSelectionFragment.class, "join_channels_onboarding");
+        addScreen(GetFacebookProfileFragment.class, "profile_with_fb_connect");
+        addScreen(LocationFragment.class, "add_user_location");
+        addScreen(ImportContactsFragment.class, "signup_contact_sync");
+
+        addScreen(LoginSignupFragment.class, "signup_screen");
+        addScreen(OtpFragment.class, "otp_verify");
+        addScreen(UpdateProfileFragment.class, "about_you");
+        addScreen(NotificationCenterFragment.class, "notification_center");
+        addScreen(CountryPickerFragment.class, "country_select");
+        addScreen(SuggestionsActivity.class, "onboard_suggested_people_to_follow");
+        addScreen(ProfileFragmentNew.class, "profile_page");
+        addScreen(EditProfileFragment.class, "edit_profile_page");
+        addScreen(UserSettingFragment.class, "account_setting_page");
 
         //Tab details
-        screenNames.put(ChatFragment.class.getSimpleName(), "channel_screen");
-        screenNames.put(TrendingFragment.class.getSimpleName(), "channel_trending_screen");
-        screenNames.put(FeaturedFragment.class.getSimpleName(), "channel_featured_screen");
-        screenNames.put(ActivityFragment.class.getSimpleName(), "channel_my_posts_screen");
-
-        screenNames.put(PopularQandaFragment.class.getSimpleName(), "channel_qa_screen");
-        screenNames.put(SpotlightListFragment.class.getSimpleName(), "channel_spotlights_screen");
-        screenNames.put(ChatDetailFragment.class.getSimpleName(), "channel_detail_screen");
-        screenNames.put(InviteFragment.class.getSimpleName(), "channel_invite");
+        addScreen(ChatFragment.class, "channel_screen");
+        addScreen(TrendingFragment.class, "channel_trending_screen");
+        addScreen(FeaturedFragment.class, "channel_featured_screen");
+        addScreen(ActivityFragment.class, "channel_my_posts_screen");
+
+        addScreen(PopularQandaFragment.class, "channel_qa_screen");
+        addScreen(SpotlightListFragment.class, "channel_spotlights_screen");
+        addScreen(ChatDetailFragment.class, "channel_detail_screen");
+        addScreen(InviteFragment.class, "channel_invite");
 
         //NEW SEARCH
-        screenNames.put(NewSearchFragment.class.getSimpleName(), "global_search_start_page");
+        addScreen(NewSearchFragment.class, "global_search_start_page");
         // Keys here are identifier constants declared on the fragment rather than class names; if
         // any constant's value equaled another key in this table, whichever put runs later would
         // win.
-        screenNames.put(NewSearchFragment.allTabPageId, "global_search_all");
-        screenNames.put(NewSearchFragment.chatTabPageId, "global_search_channels");
-        screenNames.put(NewSearchFragment.peopleTabPageId, "global_search_people");
-        screenNames.put(NewSearchFragment.tagTabPageId, "global_search_tags");
+        addScreen(NewSearchFragment.allTabPageId, "global_search_all");
+        addScreen(NewSearchFragment.chatTabPageId, "global_search_channels");
+        addScreen(NewSearchFragment.peopleTabPageId, "global_search_people");
+        addScreen(NewSearchFragment.tagTabPageId, "global_search_tags");
 
         //TAGS
-        screenNames.put(TagDetailsFragment.CHAT_TAB_SCREEN_ID, "tag_screen_channel");
-        screenNames.put(TagDetailsFragment.PEOPLE_TAB_SCREEN_ID, "tag_screen_people");
-        screenNames.put(TagDetailsFragment.RELATED_TAB_SCREEN_ID, "tag_screen_related");
+        addScreen(TagDetailsFragment.CHAT_TAB_SCREEN_ID, "tag_screen_channel");
+        addScreen(TagDetailsFragment.PEOPLE_TAB_SCREEN_ID, "tag_screen_people");
+        addScreen(TagDetailsFragment.RELATED_TAB_SCREEN_ID, "tag_screen_related");
 
         //Contacts Addition
-        screenNames.put(ContactsFragment.class.getSimpleName(), "pepo_contact_screen");
+        addScreen(ContactsFragment.class, "pepo_contact_screen");
         // ContactsFragment registers its own class key and three sub-screen ids, so the same
         // fragment reports different names depending on which key the caller passes.
-        screenNames.put(ContactsFragment.followersScreenId, "user_contacts_pepo_followers");
-        screenNames.put(ContactsFragment.followingScreenId, "user_contacts_pepo_following");
-        screenNames.put(ContactsFragment.suggestionsScreenId, "user_contacts_pepo_suggestions");
-
-        screenNames.put(AddressBookFragment.class.getSimpleName(), "user_contacts_address_book");
-        screenNames.put(FacebookConnectFragment.class.getSimpleName(), "user_contacts_facebook_connect");
-
-        screenNames.put(StartChatS1Fragment.class.getSimpleName(), "create_channel_screen");
+        addScreen(ContactsFragment.followersScreenId, "user_contacts_pepo_followers");
+        addScreen(ContactsFragment.followingScreenId, "user_contacts_pepo_following");
+        addScreen(ContactsFragment.suggestionsScreenId, "user_contacts_pepo_suggestions");
+
+        addScreen(AddressBookFragment.class, "user_contacts_address_book");
+        addScreen(FacebookConnectFragment.class, "user_contacts_facebook_connect");
+
+        addScreen(StartChatS1Fragment.class, "create_channel_screen");
         // These three class keys map to the same names as the ContactsFragment ids above, so
         // events from either path carry identical screen names; many keys may share one value.
-        screenNames.put(FollowingFragment.class.getSimpleName(), "user_contacts_pepo_following");
-        screenNames.put(FollowersFragment.class.getSimpleName(), "user_contacts_pepo_followers");
-        screenNames.put(MainSuggestionsFragment.class.getSimpleName(), "user_contacts_pepo_suggestions");
+        addScreen(FollowingFragment.class, "user_contacts_pepo_following");
+        addScreen(FollowersFragment.class, "user_contacts_pepo_followers");
+        addScreen(MainSuggestionsFragment.class, "user_contacts_pepo_suggestions");
 
         // Only these four keys exist in the tab table; looking up any other class with
         // getTabScreenName yields an empty string.
         tabScreenNames = new HashMap<>();
-        tabScreenNames.put(HomeFragment.class.getSimpleName(), "home_list");
-        tabScreenNames.put(ChannelTabsFragment.class.getSimpleName(), "channel_list");
-        tabScreenNames.put(NotificationActivity.class.getSimpleName(), "notification");
-        tabScreenNames.put(MyUserProfileActivity.class.getSimpleName(), "my_profile");
-
+        addTab(HomeFragment.class, "home_list");
+        addTab(ChannelTabsFragment.class, "channel_list");
+        addTab(NotificationActivity.class, "notification");
+        addTab(MyUserProfileActivity.class, "my_profile");
+
+    }
+
+    /**
+     * Registers a screen name under the simple name of clazz, the same key the Class lookups use.
+     */
+    private static void addScreen(Class clazz, String screenName) {
+        addScreen(clazz.getSimpleName(), screenName);
+    }
+
+    private static void addScreen(String key, String screenName) {
+        register(screenNames, SCREEN_TABLE, key, screenName);
+    }
+
+    private static void addTab(Class clazz, String screenName) {
+        register(tabScreenNames, TAB_TABLE, clazz.getSimpleName(), screenName);
+    }
+
+    /**
+     * Stores screenName under key. A key that is already present keeps the old precedence, so the
+     * later registration wins, but the clash is logged with both values. Different keys sharing
+     * one value are expected and are not reported.
+     */
+    private static void register(HashMap<String, String> table, String tableLabel, String key,
+                                 String screenName) {
+        if (table.containsKey(key)) {
+            Log.w(TAG, "Duplicate " + tableLabel + " key " + key + ": " + table.get(key)
+                    + " replaced by " + screenName);
+        }
+        table.put(key, screenName);
     }
 
     /**
      * containsKey is checked before get so an unknown name yields "" instead of null; since every
      * stored value is a non-empty literal, an empty result always means the key was not
      * registered. A null className also lands in the miss branch, because no null key is ever
-     * stored.
-     */
-    public static String getScreenName(String className) {
-        if (screenNames.containsKey(className)) {
-            return screenNames.get(className);
+     * stored. The warning names the table that was searched.
+     */
+    private static String lookup(HashMap<String, String> table, String tableLabel, String className) {
+        if (table.containsKey(className)) {
+            return table.get(className);
         } else {
-            Log.w(TAG, "ScreenName not defined for " + className + ", returning empty string");
+            Log.w(TAG, "ScreenName not defined for " + className + " in " + tableLabel
+                    + " table, returning empty string");
             return "";
         }
     }
 
     /**
+     * Looks className up in the screen table only; an unknown name yields "" as described on
+     * lookup.
+     */
+    public static String getScreenName(String className) {
+        return lookup(screenNames, SCREEN_TABLE, className);
+    }
+
+    /**
      * Delegates by simple name only, so a null clazz throws NullPointerException here before any
      * lookup.
      */
@@ -176,16 +218,11 @@
     }
 
     /**
-     * Same lookup rule as getScreenName, applied to the tab table; the warning text is identical,
-     * so it does not tell which table missed.
+     * Same lookup rule as getScreenName, applied to the tab table; the warning names the tab
+     * table, so a miss here can be told apart from a miss in the screen table.
      */
     public static String getTabScreenName(String className){
-        if (tabScreenNames.containsKey(className)) {
-            return tabScreenNames.get(className);
-        } else {
-            Log.w(TAG, "ScreenName not defined for " + className + ", returning empty string");
-            return "";
-        }
+        return lookup(tabScreenNames, TAB_TABLE, className);
     }
 
     /**
